LocationLiveData hands observers every fix it receives, whatever they already hold. A cached fix that is resolved late can replace a newer regular one, and a single poor reading can pull the shown position far from a good one. Observers should keep the better position. A fix older than the current one should never be published, nor should a cached fix that merely repeats it. A regular position should withstand fixes more than 30 metres less accurate, but only until they are 15 seconds newer. The first fix must still always be delivered.

Two places produce values here, the success listener on lastLocation and onLocationResult in locationCallback. Both build a Pair and assign it to value without looking at what value already holds. The only thing checked is that the location is not null. The result is that the most recent callback wins, which is not the same as the most recent or the most trustworthy position.

The ordering problem comes from the two sources being independent. The cached lookup completes asynchronously, so nothing guarantees that its listener runs before the first periodic update. It also matters on reactivation, because LiveData keeps its value while inactive. LiveDataRepository keeps one lazily created instance, so that instance probably goes through several activations with an old value in place. Take a held REGULAR fix with an elapsed time of 100 s and an accuracy of 8 m, followed by a cached fix from 40 s with an accuracy of 60 m. Today value becomes the LAST pair from 40 s. With the new check the difference is minus 60 s, so the held pair stays.

I want one decision point, so both sources will call a private publish function that compares the incoming fix with the current value and assigns only if it should win. Guarding the listener alone, for instance by ignoring LAST once any value exists, would be shorter. However, it would discard a cached fix that really is newer after a long inactive period, and it would do nothing about inaccurate regular updates. Observers could filter for themselves, but each would have to repeat the same rule, and value itself would still hold the worse fix.

For age I compare elapsedRealtimeNanos rather than time. The former is monotonic, whereas wall-clock time can jump when the device clock is corrected, and that could make good updates look old. The values live only in this process, so a reboot cannot mix two time bases. This property needs API level 17, which the project's minimum SDK probably satisfies but which should be checked. If the two times are equal, a LAST fix is dropped, because it is normally the fix observers already have, and publishing it would only change the tag from REGULAR to LAST. A REGULAR fix with the same time as a held LAST one still goes through, so an observer waiting for REGULAR is not held up by the cache.

Accuracy is compared only when the held value is REGULAR. Suppose the held fix is at 100 s with 8 m, and an update arrives at 105 s with 60 m. Today it replaces the good position immediately. Under the new rule it is 52 m worse, which exceeds the 30 m margin, so it is dropped. If an equally poor update arrives at 115 s, it is 15 s newer and is accepted, since by then an old precise position says less about where the user is. I prefer a fixed margin to a ratio, because doubling from 4 m to 9 m is irrelevant on a map and should not suppress an update.

The time limit is what keeps the filter safe. Without it, someone who walks from open sky into a narrow street could be stuck at the last precise point indefinitely. The cost is that real movement can be hidden for a short while when accuracy drops sharply. Accuracy can also decline in steps, say from 8 m to 35 m and then to 60 m, with each step accepted; that is a gradual change and not a stray reading. A Location without an accuracy reports 0.0, which would look perfect, so I have to test hasAccuracy explicitly. A fix lacking it counts as much worse than one that has it, and a held fix lacking it never blocks a newer one.

With no current value, publish takes whatever arrives. That matters for DefectsFragment, which creates a fresh LocationLiveData and calls observeOnce on it: its first fix is delivered exactly as now, even if it is an old cached one. The type parameters of the LiveData and the constructor do not change either. Both callbacks still assign value synchronously, so the dependence on the main thread remains, and the header comment needs to mention the filtering alongside it.

Tests should pin down the order of the rules with constructed Location objects. The cases worth having are a first fix of either type, an older cached fix after a regular one, an equal-time LAST after REGULAR and the reverse, and a poor update just under and exactly at 15 s. On accuracy, a loss of exactly 30 m should be accepted and anything beyond it refused, and a fix without accuracy should be refused while the held regular one has it.

@@ -1,8 +1,10 @@
 /*
  * Streams the device location as LiveData, tagging each fix as LAST (the provider's cached fix) or
  * REGULAR (from periodic updates). Work starts in onActive when an observer becomes active, unless
- * PermissionUtils reports location disabled. It stops in onInactive. Both the cached-fix listener
- * and the update callback assign value directly, so they depend on running on the main thread.
+ * PermissionUtils reports location disabled. It stops in onInactive. A fix that is older or much
+ * less accurate than the current value is dropped, see shouldReplace. Both the cached-fix listener
+ * and the update callback assign value through publish, without posting, so they depend on running
+ * on the main thread.
  */
 package cz.jalmevel.cityguide.livedata
 
@@ -33,7 +35,7 @@
         // A null result (no cached fix yet) is ignored, so no LAST value is emitted.
         locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
-                value = Pair(LocationType.LAST, it)
+                publish(LocationType.LAST, it)
             }
 
         }
@@ -46,7 +48,7 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let {
                 it.lastLocation?.let {
-                    value = Pair(LocationType.REGULAR, it)
+                    publish(LocationType.REGULAR, it)
                 }
             }
         }
@@ -67,4 +69,39 @@
     override fun onInactive() {
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Assigns the fix unless the current value is better. Without a current value any fix is taken.
+     */
+    private fun publish(type: LocationType, location: Location) {
+        val current = value
+        if (current == null || shouldReplace(current, type, location)) {
+            value = Pair(type, location)
+        }
+    }
+
+    private fun shouldReplace(current: Pair<LocationType, Location>, type: LocationType, location: Location): Boolean {
+        // Elapsed time is monotonic, so changes of the device clock do not disturb the order.
+        val newerBy = location.elapsedRealtimeNanos - current.second.elapsedRealtimeNanos
+        return when {
+            newerBy < 0L -> false
+            // The cached fix is usually the very fix that observers already have.
+            newerBy == 0L && type == LocationType.LAST -> false
+            // A cached value gives way to any fix that gets this far.
+            current.first == LocationType.LAST -> true
+            newerBy >= MAX_HOLD_NANOS -> true
+            else -> !isMuchLessAccurate(location, current.second)
+        }
+    }
+
+    private fun isMuchLessAccurate(location: Location, current: Location): Boolean {
+        if (!current.hasAccuracy()) return false
+        return !location.hasAccuracy() || location.accuracy - current.accuracy > MAX_ACCURACY_LOSS_METERS
+    }
+
+    private companion object {
+        // An accurate fix holds back less accurate ones for at most 15 seconds.
+        const val MAX_HOLD_NANOS = 15_000_000_000L
+        const val MAX_ACCURACY_LOSS_METERS = 30f
+    }
 }
